NewsOriginalAuthorSerializer always treats null as the default of id, slug and displayName. A payload that carries only some of these fields therefore loses the difference between a field that was left out and one that was explicitly null, and a partial author cannot be read on top of one we already hold. Let callers optionally supply an author whose values serve as the defaults. When reading, omitted fields take those values and an explicit null stays null. When writing, fields equal to those values are omitted unless the format encodes defaults. Existing uses of the serializer must behave exactly as before.

The serializer treats NewsOriginalAuthor as three optional nullable strings. On the reading side, presentMask records which elements the input contained, and the constructor call at the end consults it once per field. A field whose bit is clear becomes null. On the writing side, writeSelf omits a field when it is null, unless shouldEncodeElementDefault says that the format wants defaults. Null is therefore the default in both directions, and it is fixed in the code.

The gap is that the mask already separates an omitted field from an explicit null, but the result throws that knowledge away. Both cases end as null in the finished object. A caller who holds a full author and receives a partial one cannot merge the two afterwards, because a null slug in the decoded object may mean either "unchanged" or "cleared". Only the code that still has the mask can decide this correctly, so the option belongs in this serializer.

Take an input that holds only slug "x". The mask is 2, and the present lines give id null, slug "x" and displayName null. Suppose the caller already has id "7", slug "desk" and displayName "News Desk", and supplies that author as the defaults. The new lines give id "7", slug "x" and displayName "News Desk". If the input instead holds only an explicit null id, the mask is 1, so id stays null, while slug becomes "desk" and displayName becomes "News Desk".

I add withDefaults, which takes an author and returns a KSerializer for the same type. Returning a serializer, rather than offering a separate decoding function, lets callers use it wherever they already pass one, including with .nullable applied. The argument is a plain NewsOriginalAuthor, because that type already has exactly the three values that are needed. A set of three separate string parameters would only repeat its shape and would be easy to pass in the wrong order.

A mutable defaults property on the object would be shorter, but NewsOriginalAuthorSerializer is a singleton. BlogItemDetailResponseSerializer and BlogItemResponseSerializer both use NewsOriginalAuthorSerializer.nullable, so a value set for one payload would leak into every other one. A small private class that holds its own defaults avoids this shared state. Two calls to withDefaults with different authors then give two serializers that do not affect each other.

I could support reading only and return a DeserializationStrategy, but writing has the same fixed assumption, and a serializer should be able to read back what it writes. Therefore writeSelf compares each field with its default instead of with null. If the value equals the default, the field can be left out, because a reader with the same defaults restores it. If the value differs, the field has to be written, even when the value is null.

The null case matters most here. Let the value have id null, slug "x" and displayName "News Desk", with the same defaults as before and a format that does not ask for defaults. The present condition writes slug and displayName and omits id. Under the new condition with those defaults, id is written as null, slug is written as "x", and displayName is omitted. If the check stayed value.id != null, the missing id would be read back as "7", which would be wrong. The encode calls already take a SerializationStrategy<String?>, so they accept null without further work.

To keep one implementation, I move the reading body into readAuthor and the writing body into writeAuthor, both with a nullable defaults parameter. The overridden deserialize and serialize pass null. In that case defaults?.id is null, so the constructor call produces the same values as before, and value.id != defaults?.id means the same as value.id != null. The same holds for slug and displayName. I prefer this to building an author with three nulls, because it creates no additional object while the singleton is being initialized.

The new serializer reuses the existing descriptor, since the element names, their order and their optional status do not change. Only the meaning of an omitted field differs, and a descriptor does not carry default values. Inside the nested class I have to qualify the reference as NewsOriginalAuthorSerializer.descriptor, because a bare descriptor would refer to the property of the class itself. I use a getter, so the class stores nothing but its defaults.

There is a consequence that callers must know about. Output written with defaults is only complete for a reader that has the same defaults; the plain serializer reads each omitted field as null. That follows from leaving fields out, so I state it in the KDoc of withDefaults. A format that asks for defaults still gets every field, because shouldEncodeElementDefault remains the first half of each condition. A format that reads in fixed order probably supplies all elements, in which case the supplied defaults never apply.

The comments need care as well. The header says that writeSelf skips null fields, and the comment inside writeSelf says that a null field is written only when the format encodes defaults. Both become false once an author supplies the defaults, so I reword them in terms of the default value. The example above the constructor call remains correct for the plain serializer, but it should also show what happens with an author that supplies id "7".

A test should first pin down the plain serializer: slug "x" alone decodes with null for the other two fields, and null fields are omitted from the output when defaults are not encoded. For withDefaults, it should cover an omitted field, an explicit null, and an input without any fields, which must give an author with the three default values. A round trip with id null against default id "7" is the most valuable case, because it fails if either direction treats null as absent. One more case should use a format that encodes defaults and expect all three fields in the output.

@@ -1,10 +1,12 @@
 /*
  * Converts NewsOriginalAuthor values to and from any kotlinx.serialization format as a structure
  * of three optional nullable strings: id, slug and displayName at indices 0, 1 and 2. The init
- * block builds the descriptor once, and both deserialize and serialize pass it to beginStructure
- * and endStructure. deserialize reads the elements either in fixed order or by index until the
- * decoder reports the end, then builds the object. serialize hands the writing to writeSelf, which
- * skips null fields unless the format asks for defaults.
+ * block builds the descriptor once, and every read and write passes it to beginStructure and
+ * endStructure. readAuthor reads the elements either in fixed order or by index until the decoder
+ * reports the end, then builds the object. writeAuthor hands the writing to writeSelf, which skips
+ * fields that equal their default unless the format asks for defaults. The default of each field
+ * is null, except in the serializers returned by withDefaults, which take the defaults from a
+ * given author.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -42,7 +44,27 @@
             (StringSerializer.nullable))
     }
 
+    /**
+     * Returns a serializer for the same structure whose field defaults come from [defaults] instead
+     * of being null.
+     *
+     * When reading, a field that the input omits takes its value from [defaults], while an explicit
+     * null stays null. When writing, a field that equals its value in [defaults] is left out unless
+     * the format encodes defaults, and a null that differs from the default is written as null.
+     *
+     * Output written this way has to be read with the same defaults; the plain serializer reads
+     * every omitted field as null.
+     */
+    public fun withDefaults(defaults: NewsOriginalAuthor): KSerializer<NewsOriginalAuthor> {
+        return DefaultingSerializer(defaults)
+    }
+
     override fun deserialize(decoder: Decoder): NewsOriginalAuthor {
+        return readAuthor(decoder, null)
+    }
+
+    // Fields missing from the input come from defaults, or are null when defaults is null.
+    private fun readAuthor(decoder: Decoder, defaults: NewsOriginalAuthor?): NewsOriginalAuthor {
         var displayName: String? = null
         var id: String? = null
         var slug: String? = null
@@ -85,17 +107,21 @@
         }
         composite.endStructure(descriptor)
         // Example: input holding only slug "x" sets the mask to 2, giving id null, slug "x" and
-        // displayName null.
+        // displayName null without defaults. With defaults whose id is "7", id becomes "7".
         return NewsOriginalAuthor(
-            id = if (presentMask and 1 != 0) id else null,
-            slug = if (presentMask and 2 != 0) slug else null,
-            displayName = if (presentMask and 4 != 0) displayName else null,
+            id = if (presentMask and 1 != 0) id else defaults?.id,
+            slug = if (presentMask and 2 != 0) slug else defaults?.slug,
+            displayName = if (presentMask and 4 != 0) displayName else defaults?.displayName,
         )
     }
 
     override fun serialize(encoder: Encoder, `value`: NewsOriginalAuthor) {
+        writeAuthor(encoder, `value`, null)
+    }
+
+    private fun writeAuthor(encoder: Encoder, `value`: NewsOriginalAuthor, defaults: NewsOriginalAuthor?) {
         val composite: CompositeEncoder = encoder.beginStructure(descriptor)
-        writeSelf(`value`, composite, descriptor)
+        writeSelf(`value`, composite, descriptor, defaults)
         composite.endStructure(descriptor)
     }
 
@@ -110,18 +136,40 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun writeSelf(value: NewsOriginalAuthor, output: CompositeEncoder, serialDesc: SerialDescriptor) {
+    private fun writeSelf(
+        value: NewsOriginalAuthor,
+        output: CompositeEncoder,
+        serialDesc: SerialDescriptor,
+        defaults: NewsOriginalAuthor?,
+    ) {
         val serializers = childSerializers()
-        // A null field is written only when the format encodes defaults; otherwise it is left out
-        // of the output.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || value.id != null) {
+        // A field that equals its default (null when defaults is null) is written only when the
+        // format encodes defaults. A null field with a non-null default is always written, because
+        // a reader would otherwise fill in the default.
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || value.id != defaults?.id) {
             output.encodeSerializableElement(serialDesc, 0, serializers[0] as SerializationStrategy<String?>, value.id)
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || value.slug != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || value.slug != defaults?.slug) {
             output.encodeSerializableElement(serialDesc, 1, serializers[1] as SerializationStrategy<String?>, value.slug)
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || value.displayName != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || value.displayName != defaults?.displayName) {
             output.encodeSerializableElement(serialDesc, 2, serializers[2] as SerializationStrategy<String?>, value.displayName)
         }
     }
+
+    // Shares the descriptor, because only the meaning of an omitted field differs.
+    private class DefaultingSerializer(
+        private val defaults: NewsOriginalAuthor,
+    ) : KSerializer<NewsOriginalAuthor> {
+        override val descriptor: SerialDescriptor
+            get() = NewsOriginalAuthorSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): NewsOriginalAuthor {
+            return readAuthor(decoder, defaults)
+        }
+
+        override fun serialize(encoder: Encoder, `value`: NewsOriginalAuthor) {
+            writeAuthor(encoder, `value`, defaults)
+        }
+    }
 }
